On the deck detail page, some dynamic items need a load before they can open anything. The page only has to be resumed when the item is clicked. When the load finishes, its result is acted on even if the user has since left the page or clicked something else, so a late page or dialog can appear over what they chose. A loaded result should take effect only while the page is resumed and its click is still the newest one handled. Otherwise it should be dropped, not kept for later. Items that open directly should behave as now.

`onChanged` checks that `bus.owner` is `RESUMED` before it handles an event, and the comment above the check gives the reason: every branch starts dialogs or navigation. For the branches that open a page at once, such as `TYPE_USER`, `TYPE_TOPIC` and `TYPE_DECK`, one check is enough, because the click and the navigation happen in the same call. The `else` branch is different. It calls `activity.viewModel.loadDetail(...)` and runs `DynamicClickAction` from the `bind` callback, which probably fires after a network round trip. By then the earlier check says nothing about the current state of the page.

Two things can go wrong in that interval. The page can stop being resumed, for example because the user has opened another screen, and the callback still runs the action. The user can also click a second item while the page stays resumed, and then the first result is acted on as well as the second click. `bindActivity(activity)` probably ties the subscription to the activity's lifetime, but that still has to be checked. Even if it does, the activity is not destroyed in either situation, so that would not help.

Repeating the lifecycle check in the callback covers only the first problem. For the second, the callback has to know whether its click is still the newest, so I number the clicks. `latestClick` starts at 0, each handled click increments it and keeps its own number, and the callback compares the two. Comparing the `DynamicClickInfo` objects instead would be weaker, since clicking the same item twice may well deliver the same or an equal object, and both loads would then pass.

Disposing the previous subscription when a new click arrives would be the other obvious route. It depends on what `bind` and `bindActivity` return, and I would have to confirm that first. It would also leave the paused page to be handled separately. A comparison in the callback handles both conditions in one place and leaves the `loadDetail` call and its binding as they are.

Take item A, whose type reaches the `else` branch, and then a user item clicked before A has loaded. Today A's load starts, the user page is started, and when A's result arrives `DynamicClickAction` runs for A regardless. With the numbering, A's click gets 1 and the user click moves `latestClick` to 2. When A's result arrives, 1 does not equal 2 and nothing happens, even if the user has already returned and the page is resumed again. If A is clicked twice in quick succession, today both results are acted on. With the numbering, if both results arrive after the second click, only the one for click 2 is.

The increment belongs inside the `let`, after the state check, the key check and the cast. An event with another key, or one whose value is not a `DynamicClickInfo`, must not invalidate a load that is still wanted. Every handled click counts, including those that open a page directly, because those are exactly the choices a late result would cover. One case remains: if the user leaves by some other control and comes back before the result arrives, the page is resumed and the click is still the newest, so the result is acted on. I accept that, since nothing has superseded the click.

A result that arrives while the page is paused is dropped and not replayed on return, because a page opening by itself some time later would be just as surprising. The user can click again. The counter needs no synchronisation as long as the callback runs on the main thread, which is probable because it already starts UI work there. The state check moves into `isResumed`, so both uses share one definition, and the header comment needs to mention when a result is dropped.

Tests should hold the `loadDetail` result back and release it in four situations: page resumed with no further click, page paused, a second click handled first, and an event with a foreign key in between. The action should run in the first and last situations and not in the other two. `DeckDetailActivity` constructs the observer with the bus, a key and itself, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Routes click events from dynamic content on the deck detail page to the matching action. A link
  * gets a confirm dialog before an external browser opens. A wish list, user, topic or deck opens
  * its own page. Any other type is loaded through the view model, and the result goes to
- * DynamicClickAction.
+ * DynamicClickAction, unless the page is no longer resumed or a newer click has been handled by
+ * the time the result arrives.
  */
 package com.talronex.ui.page.deck
 
@@ -28,11 +29,20 @@
   private val key: String,
   private val activity: DeckDetailActivity
 ) : Observer<Event> {
+  // Number of the newest click handled here. A loaded result compares it with the number of its own
+  // click to find out whether the user has chosen something else in the meantime.
+  private var latestClick = 0
+
+  // This observer needs RESUMED rather than merely not destroyed, because every branch starts
+  // dialogs or navigation.
+  private val isResumed: Boolean
+    get() = bus.owner.lifecycle.currentState == Lifecycle.State.RESUMED
+
   override fun onChanged(t: Event) {
-    // This observer needs RESUMED rather than merely not destroyed, because every branch starts
-    // dialogs or navigation.
-    if (bus.owner.lifecycle.currentState == Lifecycle.State.RESUMED && t.type == key) {
+    if (isResumed && t.type == key) {
       (t.anyValue as? DynamicClickInfo)?.let { info ->
+        // Every handled click counts, so that opening a page directly also outdates a pending load.
+        val click = ++latestClick
         when {
           // A link with an empty url is not handled here and falls through to the remaining type
           // checks.
@@ -59,13 +69,21 @@
           info.type == StringUtil.TYPE_USER -> UserDetailActivityCreator.create(info.id).start(activity)
           info.type == StringUtil.TYPE_TOPIC -> TopicActivityCreator.create(info.id).start(activity)
           info.type == StringUtil.TYPE_DECK -> DeckDetailActivityCreator.create(info.url, info.gameKey).start(activity)
-          else -> {
-            activity.viewModel.loadDetail(info.type, info.id, info.gameKey, info.subKey)
-              .bind { DynamicClickAction(activity, info)(it) }
-              .bindActivity(activity)
-          }
+          else -> loadAndOpen(info, click)
         }
       }
     }
   }
+
+  private fun loadAndOpen(info: DynamicClickInfo, click: Int) {
+    activity.viewModel.loadDetail(info.type, info.id, info.gameKey, info.subKey)
+      .bind { result ->
+        // The check in onChanged only covers the moment of the click. An outdated result is dropped
+        // rather than kept, so that nothing opens by itself when the user comes back.
+        if (isResumed && click == latestClick) {
+          DynamicClickAction(activity, info)(result)
+        }
+      }
+      .bindActivity(activity)
+  }
 }
